When a scan on the create-requisition screen leads nowhere, the user should be told why. Today a material code that cannot be parsed throws out of the scan handler, and one with an empty material code is still looked up. A material or production control number that matches nothing produces no message. A production scan made before the warehouse list has loaded is told to maintain warehouses, which is wrong advice. Each case needs its own clear message. Successful scans, the list handling and the existing text for a site without warehouses must stay as they are.

The scan handler chooses its path with a plain substring test: anything containing "materialCode" goes to JSON.parseObject and then straight to getMaterialInfo. Containing that word is no proof that the text is JSON. A damaged or foreign label reading materialCode=M1 passes the test, the parser rejects it with a JSONException, and nothing in the handler catches it. For someone holding a scanner, that is probably a crash where a request to scan again would do.

The second gap is a text that parses but holds no usable code. With {"warehouseCode":"W1","materialCode":""} the present lines hand the object on and a lookup starts for an empty material. I treat this the same way as unparsable text, because the remedy for the user is identical: the label is not a usable material code. Both inputs now end in one toast, 物料二维码无法识别，请重新扫描, and getMaterialInfo is not called. A label with "M1" in that field still reaches it exactly as before.

I catch only JSONException, and only around the parse. Wrapping the whole handler would be shorter, but it would also hide faults from the lookup or the production path behind a message about bad labels. Sending unparsable text to inquiry instead is tempting, since that branch takes free text, but a broken material label is not a production control number, and the user would get a misleading "not found" for it.

The two server lookups share a different weakness: an empty answer is treated as a success with nothing to say. For a material, the row is added only when result1.list.size is above 0, and there is no other branch. Scanning M1 with no matching row closes the request and leaves the user guessing whether the scan registered. An else branch now names the material in the toast, so M1 gives 未查询到物料M1的领料信息.

For a production number the empty answer is more confusing. If three rows are in data and the result holds none, the part of the condition requiring result.list.size > 0 is false, the negation makes the whole test true, and data is cleared and refilled with nothing. The rows vanish without explanation. I considered keeping the old rows in that case, but replacing the list is what a production scan does here, and changing that is a separate decision from explaining it. So the clearing stays, and a message naming the number comes first. I take the number from reqMaterialVo, the object sent with this query, so the text always matches the request being answered and not some later scan.

The last case is a null curWareHouse. It can mean that the site has no warehouses, or that the warehouse request has not succeeded yet, and both give 请先维护仓库 today. That is right for the first and wrong for the second, where the user would go off to maintain data that may already exist. createMaterialAdapter is created when the warehouse list arrives, so its isInitialized check separates the two without another flag to keep in step. The existing text stays for the empty list, and the other state asks the user to scan again later. I do not start the warehouse request again from here, because one may still be running and a second answer could probably repeat the setup.

Nothing changes for the code that uses this screen: MaterialOperateActivity builds the fragment with no arguments, and the tests reach its view through requireView. No signature moves, and the only new import is JSONException.

Tests should pin down each message with its side effect. materialCode=M1 and the empty-code label must throw nothing and send no request. An empty material answer must leave the rows alone, while an empty production answer must still clear them and show the number. A production scan before the warehouses arrive and one after an empty warehouse list must give different texts, with no query sent in either. A non-empty answer should show none of the new messages.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dalsalix.scan.R
 import com.dalsalix.scan.common.vo.vointerface.WarehouseVo
 import com.dalsalix.scan.util.getItemDecoration
@@ -106,7 +107,17 @@
         // This is a plain substring test. Any scan containing "materialCode" is parsed as a
         // ReqMaterialVo object, and everything else goes to inquiry.
         if (returnScanData.contains("materialCode")) {
-            val materialVo = JSON.parseObject(returnScanData, ReqMaterialVo::class.java)
+            val materialVo: ReqMaterialVo? = try {
+                JSON.parseObject(returnScanData, ReqMaterialVo::class.java)
+            } catch (e: JSONException) {
+                // The text mentions materialCode but cannot be read as a material object.
+                null
+            }
+            // Without a material code there is nothing to look up, so no request is sent.
+            if (materialVo == null || materialVo.materialCode.isNullOrEmpty()) {
+                showToast("物料二维码无法识别，请重新扫描")
+                return
+            }
             getMaterialInfo(materialVo)
         } else {
             //查询
@@ -151,6 +162,11 @@
                 .postUrl("rs/mes/requisition/selectReqMaterialByProjectForCreateRequisition")
                 .postData(postBean).showLoadingDialog(true).resultType(InquiryMaterialType())
                 .setRespSuccessListener { result ->
+                    // An empty result still clears the list below, so say which number had no
+                    // materials.
+                    if (result.list.size == 0) {
+                        ToastUtils.showToast("未查询到生产控制号${reqMaterialVo.productionControlNum}的领料物料")
+                    }
                     if (!(data.size > 0 && result.list.size > 0 && data[0].productionControlNum == result.list[0].productionControlNum)) {
                         data.clear()
                         data.addAll(result.list)
@@ -164,7 +180,14 @@
                         refreshUI()
                     }
                 }.send()
-        } else ToastUtils.showToast("请先维护仓库")
+        } else if (::createMaterialAdapter.isInitialized) {
+            // The adapter is created when the warehouse list arrives, so the list was empty.
+            ToastUtils.showToast("请先维护仓库")
+        } else {
+            // The warehouse request is still running or has failed, so the site may well have
+            // warehouses.
+            ToastUtils.showToast("仓库列表尚未加载成功，请稍后重新扫描")
+        }
     }
 
 
@@ -261,10 +284,12 @@
             .showLoadingDialog(true).resultType(MaterialInfoType())
             .setRespSuccessListener { result1: ReturnListBean<ReqMaterialVo> ->
                 result1.list.map { it.siteCode = UserBeanUtil.getSideCode() }
-                // Only the first returned row is added. An empty response adds nothing and shows
-                // no message.
+                // Only the first returned row is added. An empty response adds nothing and tells
+                // the user which material was not found.
                 if (result1.list.size > 0) {
                     addMaterial(result1.list[0])
+                } else {
+                    showToast("未查询到物料${data.materialCode}的领料信息")
                 }
             }.send()
     }
